The two methods that read a server reply in OnlinePrivContext, readResponse and readResponseAndClear, carry the same head-and-body steps twice, and differ only in what happens after a complete body and in the error code. Every network failure in the class also spells out the same SDKError construction by hand. A fix to the reply reading can easily land in one copy and miss the other. Keep the shared steps and the error construction in one place each. Nothing may change for callers: same signatures, same error codes and causes, same buffer handling after a complete reply.

readResponse and readResponseAndClear are the same method up to the point where the body is complete. Both fill headBuffer, call setHead, size bodyBuffer from response.BodyLen if it is still null, read into it, and call setBody when it is full. After that, readResponseAndClear clears the head and sets bodyBuffer to null, while readResponse does neither. The only other difference is the code in the catch: -6 for the first and -5 for the second.

That makes the assembly of a reply something a maintainer has to keep in step by hand. If someone adds a check on BodyLen, for instance, it has to go in twice, and nothing in the code says so except a comment that calls them the same steps. The real difference, what happens to the buffers afterwards, is two lines buried at the deepest level of one copy.

The error side has a smaller form of the same problem. Each catch except the one in closeChannel builds an SDKError with SDKError.Category.Network, a code and the exception, and the short write case in the start request does so with a RuntimeException it creates itself. The category is always the same, so only the code and the cause carry information at each site. I want those two to be what the reader sees.

For the reading, I put the shared steps into a private method, readMessage, that returns true only once setBody has received the complete body. readResponse calls it and ignores the answer; readResponseAndClear uses the answer to decide whether to reset the buffers. I considered having readResponseAndClear call readResponse and then look at the buffers, but readResponse returns null both for an incomplete message and for a complete one, so the caller would have to work out completeness a second time. It would also report -6 where -5 is expected. A single method with a boolean parameter for clearing would need the code passed in as well, and it would hide the difference behind an argument.

readMessage declares throws Exception rather than IOException. The two callers catch Exception today, so whatever setHead, setBody or the channel throws ends up in an SDKError. I have not checked whether the Response methods declare something checked, and the wide clause keeps the mapping the same either way. Because the method is private and both callers catch everything, the breadth does not leak out.

For the errors, networkError takes the code and an Exception and builds the same object. Every present site passes either a caught Exception or the RuntimeException for the short write, so the parameter type fits all of them. The stop request is the odd one, since it throws an SDKErrorException around the error instead of returning it. It keeps that throw and only takes the inner object from networkError, so its caller, which tests the boolean from sendStop, is unaffected.

Take a reply whose head gives a BodyLen of 20, where the first call finds the 8 head bytes and 5 body bytes. Under the present lines readResponseAndClear runs setHead, allocates 20 bytes, reads 5, skips setBody and returns null, with bodyBuffer kept for the next call. Under the new lines readMessage does the same and returns false, so nothing is cleared and the result is again null. When the remaining 15 bytes arrive, setHead runs again on the same head, setBody receives the 20 bytes, readMessage returns true, the head is cleared and bodyBuffer becomes null. With readResponse the second call ends with both buffers still full, exactly as now.

The second example is a failure. If the channel throws while the head is being read, readResponse returns a Network error with code -6 and that exception as its cause, and readResponseAndClear returns one with -5. Both hold before and after. If setBody itself throws, the clearing is skipped today because it follows that call; it is still skipped afterwards, since the exception leaves readMessage before it can return true. A BodyLen of 0 gives an empty body buffer that is full at once, so setBody probably runs in the same call as setHead, and that too is untouched.

The comment on readResponse describes the assembly steps, so that description belongs with readMessage now. What stays on readResponse is what is particular to it: no reset, the meaning of null, and code -6. The comment on readResponseAndClear compares it with readResponse and remains true, so I leave it alone.

A test should pin the places where the two readers differ. With a reply split across two calls, it should check that setBody is reached only on the second, that headBuffer and bodyBuffer are reset after readResponseAndClear, and that they are not after readResponse. A channel that throws should then give -6 and -5 respectively, with the thrown exception as the cause. For the remaining sites, checking that -1, -2, -3 and -4 still come out with the Network category is enough, including the "short write for start:" text in the -2 case.

@@ -63,26 +63,39 @@
     }
 
     /**
+     * Runs one readMessage pass and resets neither buffer afterwards. Null means only that no
+     * exception occurred, not that the message is complete. I/O failures map to code -6.
+     */
+    SDKError readResponse(Response response) {
+        try {
+            readMessage(response);
+            return null;
+        } catch (Exception e) {
+            return networkError(-6, e);
+        }
+    }
+
+    /**
      * The head is filled first. Once its 8 bytes are in, setHead runs and the body buffer is sized
-     * from response.BodyLen; the body is then read across as many calls as needed. Null means only
-     * that no exception occurred, not that the message is complete. Neither buffer is reset
-     * afterwards. I/O failures map to code -6.
-     */
-    SDKError readResponse(Response response) {
-        try {
-            if (readBuffer(channel, headBuffer)) {
-                response.setHead(headBuffer.array());
-                if (bodyBuffer == null) {
-                    bodyBuffer = ByteBuffer.wrap(new byte[response.BodyLen]);
-                }
-                if (readBuffer(channel, bodyBuffer)) {
-                    response.setBody(bodyBuffer.array());
-                }
-            }
-            return null;
-        } catch (Exception e) {
-            return new SDKError(SDKError.Category.Network, -6, e);
-        }
+     * from response.BodyLen; the body is then read across as many calls as needed. Returns true
+     * only when setBody has received the complete body. Resetting the buffers is left to the caller.
+     */
+    private boolean readMessage(Response response) throws Exception {
+        if (readBuffer(channel, headBuffer)) {
+            response.setHead(headBuffer.array());
+            if (bodyBuffer == null) {
+                bodyBuffer = ByteBuffer.wrap(new byte[response.BodyLen]);
+            }
+            if (readBuffer(channel, bodyBuffer)) {
+                response.setBody(bodyBuffer.array());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SDKError networkError(int code, Exception cause) {
+        return new SDKError(SDKError.Category.Network, code, cause);
     }
 
     /**
@@ -112,10 +125,10 @@
             byte[] startBuf = new Request(1, attributes).ToBytes();
             int wrote = channel.write(ByteBuffer.wrap(startBuf));
             if (wrote != startBuf.length) {
-                return new SDKError(SDKError.Category.Network, -2, new RuntimeException("short write for start:" + wrote));
-            }
-        } catch (Exception e) {
-            return new SDKError(SDKError.Category.Network, -2, e);
+                return networkError(-2, new RuntimeException("short write for start:" + wrote));
+            }
+        } catch (Exception e) {
+            return networkError(-2, e);
         }
         // longer texts get more time
         int wait = (10 + (refText.length() - 1)) / 10 * 500;
@@ -151,20 +164,13 @@
      */
     SDKError readResponseAndClear(Response response) {
         try {
-            if (readBuffer(channel, headBuffer)) {
-                response.setHead(headBuffer.array());
-                if (bodyBuffer == null) {
-                    bodyBuffer = ByteBuffer.wrap(new byte[response.BodyLen]);
-                }
-                if (readBuffer(channel, bodyBuffer)) {
-                    response.setBody(bodyBuffer.array());
-                    headBuffer.clear();
-                    bodyBuffer = null;
-                }
+            if (readMessage(response)) {
+                headBuffer.clear();
+                bodyBuffer = null;
             }
             return null;
         } catch (Exception e) {
-            return new SDKError(SDKError.Category.Network, -5, e);
+            return networkError(-5, e);
         }
     }
 
@@ -226,7 +232,7 @@
             }
             return null;
         } catch (Exception e) {
-            return new SDKError(SDKError.Category.Network, -3, e);
+            return networkError(-3, e);
         }
     }
 
@@ -259,7 +265,7 @@
                     sendComplete = true;
                 }
             } catch (Exception e) {
-                throw new SDKErrorException(new SDKError(SDKError.Category.Network, -4, e));
+                throw new SDKErrorException(networkError(-4, e));
             }
         }
         return sendComplete;
@@ -281,7 +287,7 @@
             }
             return null;
         } catch (Exception e) {
-            return new SDKError(SDKError.Category.Network, -1, e);
+            return networkError(-1, e);
         }
     }
 
